The service tab gives no quick way back to a page once screens such as queue count, reservation time, map or details are open over it. Tapping the tab that is already selected does nothing, and other screens can only clear everything without choosing which page to land on. Reselecting a tab should return to that page, and other screens need a way to clear all open screens and show a chosen page.

Right now the fragment wires the tabs to the pager through TabLayoutMediator. That selects pages when a tab is tapped, but it does nothing when the user taps the tab that is already selected. Screens opened over the pages go onto this fragment's child back stack. The only ways out are onBackPressed, which pops one entry at a time, and popAllFragment, which pops back to the first entry inclusively. A user several screens deep, say queue count and then reservation time (two back stack entries), has to press back twice. Tapping the current tab, which many apps treat as "go to this tab's root", does nothing. Callers such as ShowReservationTimeFragment can call popAllFragment on the parent, but they cannot also choose which page is shown afterwards, for example to move the user from the reservation page to the lineup page once a flow is done.

For the tap, I register a TabLayout.OnTabSelectedListener on binding.tabLayout after the mediator is attached, and handle only onTabReselected by calling popAllFragment. I leave the mediator alone and do not replace it. It still drives selection and page changes, and its own listener ignores reselection, so the two do not conflict. Reusing popAllFragment keeps a single definition of "clear everything opened over the pages". With the two-entry example, reselecting today leaves the count at 2. With the change, entry 0 is popped inclusively and the count drops to 0. With an empty back stack, popAllFragment already does nothing, so reselecting is harmless. This needs the TabLayout import, because the file so far only imports the mediator.

For callers, I add a public method next to popAllFragment. It pops everything and then calls binding.viewPager.setCurrentItem(position, false). I keep popAllFragment as it is, because ShowReservationTimeFragment calls it and depends on today's behaviour. Smooth scrolling is off because the user has just left a stack of screens, and sliding across pages would look odd. The existing onPageSelected callback already updates tvTitle, so the title follows without extra code. For example, showPage(1) with two screens open clears them, shows the lineup page, and sets the title to tab_facility.

Edge cases: the position must be between 0 and TAB_TITLES.length - 1. A value like 3 or -1 would otherwise reach the pager, which clamps it to the last or first page, so such calls are ignored. The method also returns early if binding is still null, which happens if it is called before onCreateView. popBackStack is asynchronous, but the pager sits outside the popped containers, so switching its page right away is safe. popAllFragment also clears the settings screen if it is on the same stack, which matches its documented meaning of every screen.

A test should check four things. Reselecting the current tab with a non-empty child back stack leaves getBackStackEntryCount at zero. Selecting a different tab still switches pages. showPage with a valid position clears the stack and updates both the current item and the title. An out-of-range position changes nothing.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import tw.weldania.lineup.R;
@@ -44,6 +45,22 @@
             tab.setCustomView(tabBinding.getRoot());
         }).attach();
 
+        // Tapping the tab already shown leaves every screen opened over the pages.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                popAllFragment();
+            }
+        });
+
         // The title follows the page shown.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -70,6 +87,18 @@
         }
     }
 
+    /**
+     * Pops every screen opened over the pages and shows the page at position, in ServiceAdapter's
+     * page order. Positions outside the tabs are ignored, as are calls before the view exists.
+     */
+    public void showPage(int position) {
+        if (binding == null || position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        popAllFragment();
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void onBackPressed() {
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
